Every slot in the settings form content class repeats the same skip test on the flags and composer, the same skipToGroupEnd fallback, its own cast of the composer, and the same long argument lists for label text and sized icons. Any change to how the slots skip, or to how labels and icons are drawn, has to be made in twelve places and is easy to get wrong in one. The skip protocol and the shared label and icon drawing should each live in one place. The text, icon, size and content description of each slot must stay as they are.

The class is a single two-argument function whose fixed index picks one of twelve slot contents for the settings form: seven label or hint texts, four sized icons and the back arrow. Every branch of the switch in invoke begins by casting obj to Composer into its own local, composer through composer12. It then checks whether the low two bits of the flags equal 2 and the composer reports skipping. It emits its content unless both hold, and in the else arm casts to ComposerImpl and calls skipToGroupEnd. That skeleton is written out twelve times, and the only thing that really differs between branches is one call in the middle.

The cost is maintenance rather than behaviour. The rule that decides whether a slot may skip is part of the composition protocol, and today it is spelled out in twelve copies. A thirteenth slot, or any adjustment to the rule, means copying or editing all of them, and a single copy that compares against the wrong value or forgets the else arm would silently draw stale or missing content for just that slot. The text branches also repeat a twenty-one-argument Text__4IGK_g call that differs only in its string. The sized icon branches repeat an Icon_ww6aTOc call that differs only in the vector and the size passed to c_2.m.

I want one helper that owns the skip decision, one that draws a label, and one that draws a decorative sized icon. I also want the composer cast once at the top of invoke. Each branch then reads as "if emitsContent, draw this", and the only per-slot knowledge left in the switch is which string, which vector and which size.

The obvious alternative is to run the skip check once before the switch and return early, so the branches carry no if at all. That reads even more cleanly, but it pulls every branch body out one nesting level. For the DNS branch that means re-indenting the whole vector construction, dozens of path commands and their comments, purely for layout. Keeping a per-branch if around a call to a shared helper leaves that block exactly where it is. It still removes every duplicated comparison, cast and skip call, so I prefer it.

The helper, emitsContent, takes the composer and the raw flags object and keeps the condition exactly as written today. It returns true when the masked flags differ from 2 or the composer is not skipping. Otherwise it calls skipToGroupEnd on the ComposerImpl and returns false. The short-circuit order is preserved, so isSkipping is still only asked when the masked flags equal 2, and ComposerImpl is still only cast on that path. The explanatory example that sits above the Password branch today belongs with this helper once the check lives there, so I move it rather than leave it describing a branch that no longer contains the check.

Cast order matters for the ClassCastException behaviour described in the invoke comment. Today each branch casts obj to Composer first and only then casts obj2 to Number inside the if. With the composer cast at the top of invoke and the Number cast inside emitsContent, a wrong obj still fails before obj2 is touched. A wrong obj2 still fails on the Number cast, so callers see the same exception in the same situations. The casts now happen before the switch rather than inside each case, but no case did anything observable before its cast, so nothing changes.

Two worked examples. With flags 6 and a composer that reports skipping, the current Password branch computes 6 & 3 = 2, finds isSkipping true, takes the else arm, calls skipToGroupEnd and returns Unit. Under the new lines emitsContent computes the same 2, sees the same true, calls skipToGroupEnd and returns false, so the branch draws nothing and returns Unit. With flags 1, today 1 & 3 = 1 differs from 2, so the text is emitted without consulting the composer. The helper returns true on the same first comparison and the branch calls emitText, which issues the identical Text__4IGK_g call with "Password".

emitText passes the string through and keeps every other argument exactly: the nulls, the zero longs, the false, the composer, and the 6, 0, 131070 trailing values that every text branch uses today. The seven text slots, Password, Default Caller ID, the phone hint, SIP Server, the host hint, Port and Domain, therefore render as they do now.

emitSizedIcon takes the vector, the size and the composer, and builds the modifier from EmptyModifier.INSTANCE through c_2.m with that size. It then calls Icon_ww6aTOc with a null content description and the 432 and 8 values the four sized branches pass today. The size stays an int so that it reaches c_2.m the same way the literal 20 or 16 does now. The trailing icon, failure icon and DNS icon keep 20, and the info icon keeps 16 with its existing comment about that difference. The vector accessor is still evaluated before the modifier is built, as it is now, because it is an argument to the helper.

The back arrow does not fit the sized helper. It passes "Back" as its content description, null as the modifier, and 48 and 12 as its flags. I leave its Icon_ww6aTOc call inline inside the new if and only switch it to the single composer local. Its comment about being the only described icon stays true. The comment on the trailing icon about null descriptions moves to emitSizedIcon, where it now describes every caller of that helper.

Once the icons build their modifiers inside the helper, the companion local at the top of invoke and its comment about branches 1, 4, 6 and 9 serve nothing, so both go. EmptyModifier is still imported and used by the helper. core.Unit stays as the shared return value.

The DNS branch keeps its lazy construction and cache untouched. Only its opening condition becomes a call to emitsContent, and its final draw becomes emitSizedIcon with the cached vector and 20. The first composition that reaches it still builds the vector, stores it in UiHelpers.cachedDnsIcon before drawing, and later compositions reuse that object. The default branch still serves index 11 and any index outside 0 to 10 with Domain, and its comment stays accurate. The twelve shared instances and the index field are unchanged, so every ContentLambda built from them in SettingsComposables2 receives the same function with the same output.

A test should pin down three things for each of the twelve instances. With flags whose low two bits are not 2, the expected text or icon is emitted and isSkipping is never consulted. With flags 6 and a skipping composer, nothing is emitted and skipToGroupEnd is called exactly once. With flags 6 and a composer that is not skipping, the content is emitted. It should also check that a non-Composer first argument and a non-Number second argument still raise ClassCastException, and that the DNS vector is built only on the first emitting call.

@@ -67,100 +67,67 @@
     }
 
     /**
-     * obj must be a Composer and obj2 a Number, or the casts throw ClassCastException. When the
-     * low two flag bits equal 2, the composer is also cast to ComposerImpl. If it reports
-     * skipping, the branch calls skipToGroupEnd instead of emitting anything, so the earlier
-     * output is kept.
+     * obj must be a Composer and obj2 a Number, or the casts throw ClassCastException. The
+     * composer is cast once before any branch runs, and every branch asks emitsContent whether to
+     * draw. When the low two flag bits equal 2, the composer is also cast to ComposerImpl. If it
+     * reports skipping, emitsContent calls skipToGroupEnd and the branch emits nothing, so the
+     * earlier output is kept.
      */
     @Override // functions.TwoArgAction
     public final Object invoke(Object obj, Object obj2) {
-        // The empty modifier is the base for the sized icon modifiers in branches 1, 4, 6 and 9.
-        EmptyModifier companion = EmptyModifier.INSTANCE;
         core.Unit unit = core.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Example: flags 6 give 6 & 3 = 2, so nothing is drawn if the composer is
-                // skipping. Flags 0 or 1 give a result other than 2, and the text is emitted
-                // without asking the composer.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    TextKt.Text__4IGK_g("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (emitsContent(composer, obj2)) {
+                    emitText("Password", composer);
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).isSkipping()) {
-                    // Passes a null content description, as every icon here does except the back
-                    // arrow.
-                    IconKt.Icon_ww6aTOc(app.ui.common.TrailingIcon.icon(), (String) null, androidx.compose.foundation.layout.c_2.m(companion, 20), 0L, composer2, 432, 8);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                if (emitsContent(composer, obj2)) {
+                    emitSizedIcon(app.ui.common.TrailingIcon.icon(), 20, composer);
                 }
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).isSkipping()) {
-                    TextKt.Text__4IGK_g("Default Caller ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
+                if (emitsContent(composer, obj2)) {
+                    emitText("Default Caller ID", composer);
                 }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).isSkipping()) {
-                    TextKt.Text__4IGK_g("e.g. +27123456789", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
+                if (emitsContent(composer, obj2)) {
+                    emitText("e.g. +27123456789", composer);
                 }
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).isSkipping()) {
-                    IconKt.Icon_ww6aTOc(app.ui.common.FailureCheckKt.failureIcon(), (String) null, androidx.compose.foundation.layout.c_2.m(companion, 20), 0L, composer5, 432, 8);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
+                if (emitsContent(composer, obj2)) {
+                    emitSizedIcon(app.ui.common.FailureCheckKt.failureIcon(), 20, composer);
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).isSkipping()) {
+                if (emitsContent(composer, obj2)) {
                     // The only icon in this class with a content description, "Back". It passes
                     // null for the modifier instead of a sized one.
-                    IconKt.Icon_ww6aTOc(Icons.arrowBack(), "Back", null, 0L, composer6, 48, 12);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
+                    IconKt.Icon_ww6aTOc(Icons.arrowBack(), "Back", null, 0L, composer, 48, 12);
                 }
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer7).isSkipping()) {
+                if (emitsContent(composer, obj2)) {
                     // Sized with 16, where the other sized icons use 20.
-                    IconKt.Icon_ww6aTOc(Icons.infoIcon(), (String) null, androidx.compose.foundation.layout.c_2.m(companion, 16), 0L, composer7, 432, 8);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
+                    emitSizedIcon(Icons.infoIcon(), 16, composer);
                 }
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer8).isSkipping()) {
-                    TextKt.Text__4IGK_g("SIP Server", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
+                if (emitsContent(composer, obj2)) {
+                    emitText("SIP Server", composer);
                 }
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer9).isSkipping()) {
-                    TextKt.Text__4IGK_g("e.g. sip.example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
+                if (emitsContent(composer, obj2)) {
+                    emitText("e.g. sip.example.com", composer);
                 }
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer10).isSkipping()) {
+                if (emitsContent(composer, obj2)) {
                     // Build the DNS icon once and cache it
                     ImageVector cachedIcon = UiHelpers.cachedDnsIcon;
                     // Null means the vector has not been built yet. The first composition that
@@ -237,28 +204,50 @@
                         // skips the whole build.
                         UiHelpers.cachedDnsIcon = cachedIcon;
                     }
-                    IconKt.Icon_ww6aTOc(cachedIcon, (String) null, androidx.compose.foundation.layout.c_2.m(companion, 20), 0L, composer10, 432, 8);
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
+                    emitSizedIcon(cachedIcon, 20, composer);
                 }
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer11).isSkipping()) {
-                    TextKt.Text__4IGK_g("Port", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
+                if (emitsContent(composer, obj2)) {
+                    emitText("Port", composer);
                 }
                 return unit;
             // Reached by index 11 and by any index outside 0 to 10.
             default:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer12).isSkipping()) {
-                    TextKt.Text__4IGK_g("Domain", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
+                if (emitsContent(composer, obj2)) {
+                    emitText("Domain", composer);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check for every branch. Returns true when the branch should emit its content.
+     * Example: flags 6 give 6 & 3 = 2, so nothing is drawn if the composer is skipping, and
+     * skipToGroupEnd is called here instead. Flags 0 or 1 give a result other than 2, and true is
+     * returned without asking the composer. changed must be a Number, or the cast throws
+     * ClassCastException.
+     */
+    private static boolean emitsContent(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            return true;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one label or hint text with the default styling every text branch uses.
+     */
+    private static void emitText(String text, Composer composer) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits an icon sized from the empty modifier. It passes a null content description, as
+     * every icon here does except the back arrow, which is drawn directly in its branch.
+     */
+    private static void emitSizedIcon(ImageVector icon, int size, Composer composer) {
+        IconKt.Icon_ww6aTOc(icon, (String) null, androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, size), 0L, composer, 432, 8);
+    }
 }
